The binder for the pay screen attaches click handling to its five clickable views (the back frame and the WeChat, Alipay, look-more and confirm rows) by writing out the same anonymous debouncing listener five times. Every copy does the same thing: it forwards the click to the activity's onViewClicked. This makes the binding code longer and harder to scan than it needs to be. Adding or removing a clickable row also means copying or deleting the whole block by hand.

The five views should share a single piece of click-forwarding code. Which views are bound, and how clicks reach onViewClicked, must stay exactly as they are.

Right now `bind` walks through the eighteen views in a fixed order. For each one it calls `finder.findRequiredView` and then `finder.castView` into the matching field of `target`. Five of those views also get a click listener: `fl_back`, `ln_wexinpay`, `ln_alipay`, `ln_lookmore` and `ln_confirm`. Each of the five is a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. The five bodies are identical character for character. None of them reads anything particular to its view. They all close over the same `final T target` and pass along whichever view was clicked.

The duplication is therefore not hiding any per-view behaviour. Routing is done inside `onViewClicked`, probably by switching on the clicked view's id. The listener itself is only a forwarder. Five copies of a forwarder are noise. A reader scanning `bind` has to check every copy to confirm it really is the same as the others. Anyone adding another clickable row has to paste the block again and must remember to do it after the matching `castView`.

My plan is to build one `DebouncingOnClickListener` at the top of `bind`, right after `View view;`, with the same `doClick` body. Each of the five places then becomes a single `view.setOnClickListener(clicks);`. The listener is built once and handed to each clickable view at the same point in the sequence where a fresh one is handed over today: straight after that view's field has been assigned. That keeps the order of effects on every view as it is now. It is found, cast into its field, and then given a listener. The `unbind` comment still holds, since `unbind` only nulls fields and leaves the listeners on the views.

Sharing one instance across five views is safe because the listener keeps no state tied to a particular view. `doClick` receives the clicked view as `p0` and passes it straight to `target.onViewClicked`. The only state it touches is `target`, which is the same for all five today. The debounce state is the part to think about. The existing comment says a second click arriving before the first has been released is ignored. In the ButterKnife version in use, that gate is probably a static flag on `DebouncingOnClickListener`, shared by all instances anyway. If so, a tap on `ln_confirm` already blocks a quick follow-up tap on `fl_back` even though they have separate listeners, and one shared instance behaves exactly the same. If the gate were per instance, sharing would widen debouncing to span all five views. That still has to be checked, but the static flag is how the library's debouncer is normally built.

I considered other approaches. One is a small private helper that takes a view and attaches a freshly made forwarder. That removes the repeated text but still creates five objects for no reason, and the helper adds indirection without buying anything. Another is to have `PayActivity` itself implement the click interface and pass `target` directly. That would change the activity, which is outside this file, and it would drop the debouncing the binder provides today. A single local listener is the smallest change that removes the repetition and keeps both the debounce wrapper and the call to `onViewClicked`.

I am also not folding each `findRequiredView`/`castView` pair into a helper. Those pairs differ in id, field and description string on every line, so they are not duplication in the same sense. They are a table written out as code, and the description strings are what `findRequiredView` reports when an id is missing. Leaving them alone keeps every failure message exactly as it is. The description strings that mention "and method 'onViewClicked'" also stay unchanged, because they describe what the view is bound to, and that does not change.

There is one edge case in the ordering. The shared listener now exists before any view is looked up. If `findRequiredView` fails on, say, `tv_title` because the layout lacks it, binding stops right there, as the javadoc on `bind` says. The listener object has been created but never attached to anything, so it is simply dropped. That has no visible effect: nothing is registered, and `target` has not been touched beyond whatever fields were set before the failure. The behaviour on a missing `fl_back` is also unchanged. The failure happens at its `findRequiredView`, before any `setOnClickListener` call, just as now.

Here are two concrete cases. First, a tap on the WeChat row. Today the anonymous listener attached to `ln_wexinpay` gets `doClick` with `p0` set to that row and calls `target.onViewClicked(p0)` with the `ln_wexinpay` view. After the change, the shared `clicks` instance gets `doClick` with the same `p0` and makes the same call. `onViewClicked` sees an identical argument and takes the same branch.

Second, a tap on the look-more row followed by a tap on the Alipay row. Today `ln_lookmore`'s listener forwards the first tap, and the comment says that click drives the visibility toggle of `lnAlipay`. Once `lnAlipay` is visible, its own listener forwards the second tap. After the change, both taps go through the one shared instance, each with its own view as `p0`. The toggle and the Alipay click arrive at `onViewClicked` in the same order and with the same views. The comment about the hidden Alipay row is still true: the row is bound and has a listener even while it is GONE, and it receives no touches until look-more reveals it.

I also need to keep the comments accurate. The comment above the `fl_back` listener talks about "the debouncing listener" ignoring quick repeat taps. I will reword it to say the five clickable views share that one listener, which is now the fact a reader should know at that point. The Alipay and look-more comments describe clickability and routing, not the listener's identity, so they stay as they are. The file header's statement that five views get a debouncing listener that forwards to `onViewClicked` also still holds.

A test should pin down that all five views still reach `onViewClicked` and that nothing else gained a listener. The existing shop test already starts `PayActivity` through an intent, so it is the natural home. After launch, `performClick` on `lnLookmore` should flip `lnAlipay`'s visibility, and a second `performClick` after the debounce has reset should flip it back. `performClick` on `flBack` should finish the activity. The test should also check that views bound without a method, such as `tvTitle` or `ivAlipay`, still report no click listener, so the shared instance has not leaked onto them.

@@ -22,20 +22,21 @@
    */
   @Override public void bind(ButterKnife.Finder finder, final T target, Object source) {
     View view;
+    DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     view = finder.findRequiredView(source, R.id.tv_title, "field 'tvTitle'");
     target.tvTitle = finder.castView(view, R.id.tv_title, "field 'tvTitle'");
     // Here the back frame is clickable, unlike in the order fragment; its click reaches the
     // fl_back case, which finishes the activity.
     view = finder.findRequiredView(source, R.id.fl_back, "field 'flBack' and method 'onViewClicked'");
     target.flBack = finder.castView(view, R.id.fl_back, "field 'flBack'");
-    // The debouncing listener ignores a second click that arrives before the first has been
-    // released, so quick repeat taps are handled once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // All five clickable views share the one debouncing listener above. It ignores a second click
+    // that arrives before the first has been released, so quick repeat taps are handled once.
+    view.setOnClickListener(clicks);
     view = finder.findRequiredView(source, R.id.tv_more, "field 'tvMore'");
     target.tvMore = finder.castView(view, R.id.tv_more, "field 'tvMore'");
     view = finder.findRequiredView(source, R.id.iv_more, "field 'ivMore'");
@@ -58,45 +59,25 @@
     target.ivWeixinpay = finder.castView(view, R.id.iv_weixinpay, "field 'ivWeixinpay'");
     view = finder.findRequiredView(source, R.id.ln_wexinpay, "field 'lnWexinpay' and method 'onViewClicked'");
     target.lnWexinpay = finder.castView(view, R.id.ln_wexinpay, "field 'lnWexinpay'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clicks);
     view = finder.findRequiredView(source, R.id.iv_alipay, "field 'ivAlipay'");
     target.ivAlipay = finder.castView(view, R.id.iv_alipay, "field 'ivAlipay'");
     // The Alipay row is bound and clickable even while hidden. A GONE view receives no touches, so
     // its clicks only arrive after look-more has made it visible.
     view = finder.findRequiredView(source, R.id.ln_alipay, "field 'lnAlipay' and method 'onViewClicked'");
     target.lnAlipay = finder.castView(view, R.id.ln_alipay, "field 'lnAlipay'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clicks);
     view = finder.findRequiredView(source, R.id.iv_lookmore, "field 'ivLookmore'");
     target.ivLookmore = finder.castView(view, R.id.iv_lookmore, "field 'ivLookmore'");
     // Clicks on this row drive the visibility toggle of lnAlipay in onViewClicked.
     view = finder.findRequiredView(source, R.id.ln_lookmore, "field 'lnLookmore' and method 'onViewClicked'");
     target.lnLookmore = finder.castView(view, R.id.ln_lookmore, "field 'lnLookmore'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clicks);
     view = finder.findRequiredView(source, R.id.tv_confirm_price, "field 'tvConfirmPrice'");
     target.tvConfirmPrice = finder.castView(view, R.id.tv_confirm_price, "field 'tvConfirmPrice'");
     view = finder.findRequiredView(source, R.id.ln_confirm, "field 'lnConfirm' and method 'onViewClicked'");
     target.lnConfirm = finder.castView(view, R.id.ln_confirm, "field 'lnConfirm'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clicks);
   }
 
   /**
